Building the edit-address request is easy to get wrong. Each level has to be created, filled and then handed back with a separate set call. Forgetting any of those calls leaves a null in the request with no warning. The numeric fields (id, province, city, type) are ints here, but the address data elsewhere holds them as text, so every caller converts by hand. I want to assemble the request level by level without a separate store step, set the numeric fields from text, and ask the request which required values are still missing before it is sent.

The class is the body of the "modify address" request. It has an envelope of clienttype, signature, apptype, version and timestamp, plus a DataEntity holding session, userid and one UserdataEntity. Both nested classes are non-static inner classes, so instances come from factory methods on the enclosing object: getDataEntity on the outer object and getUserdataEntity on a DataEntity. Neither factory stores what it returns. The header comment says this outright: skipping setData or setUserdata leaves the matching getter returning null.

That design puts the burden on the caller. The edit-address screen creates a DataEntity and a UserdataEntity, and in the step that builds the envelope it passes only the DataEntity to setData. The userdata record is probably linked later with setUserdata, but nothing in this class would notice if it were not. The request would go out with a null userdata, or with a data block missing its userid. The server would then reject it, or quietly do nothing, far from the line that caused it.

The second friction is types. id, cityid, type and provinceid are ints, and the existing field comment notes that the same fields are Strings in the result's WuliuEntity. Any caller copying an address it received into an edit request has to parse four values itself and decide how to treat empty text. That logic belongs with the record that needs the ints.

I want three capabilities, all specific to this request. The first is a create-and-store step at each level. The second is setters that accept the numeric fields as text. The third is a completeness check that names what is still missing, by path.

For the first, I keep getDataEntity and getUserdataEntity exactly as they are. Their documented contract is to return a fresh, unstored object, and the screen relies on getDataEntity that way. Instead I add attachData on the outer class and attachUserdata on DataEntity. Each creates the new instance, passes it through the existing setter (replacing whatever was there) and returns it, so the caller can fill it in place. Routing through setData and setUserdata keeps a single path for storing the nested objects.

I considered changing getDataEntity to store its result. That would alter what an existing caller gets, because calling it twice would silently swap the stored data. It would also contradict the getter-like name even more than today, so I reject it.

For the text setters, I add overloads setId(String), setCityid(String), setType(String) and setProvinceid(String) next to the int versions. Overloading is compatible. Every current call with an int literal or int variable still resolves to the int setter. The fields themselves stay ints, so whatever serialises the object, probably by field reflection, produces the same JSON shape as today. That matters because the server expects these as numbers. The conversion lives in one private static helper on the outer class, because a non-static inner class cannot declare static members.

The helper reads null or blank text as 0, the same value an unset int field already has. It parses anything else after trimming. Text that is not a whole number throws NumberFormatException with the field name and the offending text in the message. I prefer a clear failure at the point of assignment to quietly storing 0 for garbage, because a 0 id would then look like "not filled" and mislead the completeness check.

For the check, each level gets getMissingFields returning a List of field names. UserdataEntity reports address, receiver and mobile when they are null or blank, and id, provinceid and cityid when they are 0. This is an edit request, so the record's id must point at an existing address, and a 0 province or city means the region was never chosen. I deliberately leave type out. It is an int whose 0 is probably a meaningful value, such as a non-default address, and flagging it would make complete requests look incomplete.

DataEntity reports userid when blank, userdata when null, and otherwise the record's missing fields prefixed with "userdata.". The outer class reports clienttype and apptype when blank, data when null, and otherwise data's list prefixed with "data.". isComplete is simply an empty list. I leave signature, version, timestamp and session out of the check. The screen sets signature to an empty value on purpose, and for the three ints here 0 cannot be told apart from a real value, so checking them would only invent failures.

Two examples. Take an envelope with clienttype "android" and apptype "xn", built with attachData, where setUserid("7") is called and the record comes from attachUserdata. The record has address, receiver and mobile filled, with setId("12"), setProvinceid("3") and setCityid(" "). Today none of this is possible: the String setters do not exist, and the record would not be stored unless setUserdata were called. With the new lines, id becomes 12, provinceid 3 and cityid 0. getMissingFields returns the single entry "data.userdata.cityid", and isComplete is false. Now follow the screen's current pattern: setData(dataEntity), with the record obtained but never passed to setUserdata and userid left unset. The new check returns "data.userid" and "data.userdata", where today the object gives no sign at all.

A value such as setId("12a") now throws NumberFormatException with the message "id is not a whole number: 12a". setType("") leaves type at 0 and is never reported. Calling attachData twice replaces the first DataEntity with a fresh one, the same as calling setData twice. I document that rather than guard against it.

The comments need updating. The header comment should mention the one-step alternative and the check. The field comment about the WuliuEntity conversion should say that the String setters now perform it and how blank text is read. getDataEntity's comment should point to attachData. The new methods need java.util.ArrayList and java.util.List imports.

A test should pin several things down. The attach methods return the very instance the getters then return. The int setters and their String twins produce equal records for the same value. Blank and null text give 0 while non-numeric text throws. The missing-field paths come out in envelope, data, userdata order with the exact prefixes. A fully filled request is complete even when type and signature are left at their empty values.

@@ -4,9 +4,14 @@
  * address, receiver, mobile and int id, cityid, type and provinceid. Both nested classes are
  * non-static, so a full object is built outer to inner: getDataEntity on this object,
  * getUserdataEntity on that DataEntity, fill the record, then setUserdata and finally setData.
- * Skipping either set call leaves the matching getter returning null.
+ * Skipping either set call leaves the matching getter returning null. attachData and
+ * attachUserdata do the create and set steps in one call, and getMissingFields lists whatever
+ * required value the request still lacks before it is sent.
  */
 package com.dh.star.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiuGaiAddress {
     private String clienttype;
@@ -66,9 +71,65 @@
 
     /**
      * Returns a new empty DataEntity each time; it is not stored until passed to setData.
+     * attachData creates one that is already stored.
      */
     public DataEntity getDataEntity(){
         return new DataEntity();
+    }
+
+    /**
+     * Creates a new empty DataEntity, stores it with setData, replacing any earlier one, and
+     * returns it so it can be filled in place.
+     */
+    public DataEntity attachData(){
+        DataEntity created = new DataEntity();
+        setData(created);
+        return created;
+    }
+
+    /**
+     * Names the required fields the request still lacks: clienttype, apptype and data on this
+     * object, then whatever data lacks, prefixed with "data.". An empty list means complete.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(clienttype)) {
+            missing.add("clienttype");
+        }
+        if (isBlank(apptype)) {
+            missing.add("apptype");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String field : data.getMissingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads null or blank text as 0, the value an unset int field has; any other text must be a
+     * whole number.
+     */
+    private static int parseNumber(String value, String field){
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
     }
 
     public class DataEntity {
@@ -106,6 +167,35 @@
          */
         public UserdataEntity getUserdataEntity(){
             return new UserdataEntity();
+        }
+
+        /**
+         * Creates a new empty UserdataEntity, stores it with setUserdata, replacing any earlier
+         * one, and returns it so it can be filled in place.
+         */
+        public UserdataEntity attachUserdata(){
+            UserdataEntity created = new UserdataEntity();
+            setUserdata(created);
+            return created;
+        }
+
+        /**
+         * Names the required fields missing here: userid and userdata, then whatever userdata
+         * lacks, prefixed with "userdata.".
+         */
+        public List<String> getMissingFields(){
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(userid)) {
+                missing.add("userid");
+            }
+            if (userdata == null) {
+                missing.add("userdata");
+            } else {
+                for (String field : userdata.getMissingFields()) {
+                    missing.add("userdata." + field);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -119,7 +209,8 @@
             /**
              * id, cityid, type and provinceid are ints, so any left unset read as 0; the same
              * fields are Strings in XiugaiAddressResult's WuliuEntity, so copying between the two
-             * needs a conversion.
+             * needs a conversion. The String setters below do it, reading null or blank text as 0
+             * and throwing NumberFormatException for anything that is not a whole number.
              */
             private int id;
             private int cityid;
@@ -142,18 +233,34 @@
                 this.id = id;
             }
 
+            public void setId(String id) {
+                this.id = parseNumber(id, "id");
+            }
+
             public void setCityid(int cityid) {
                 this.cityid = cityid;
             }
 
+            public void setCityid(String cityid) {
+                this.cityid = parseNumber(cityid, "cityid");
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
 
+            public void setType(String type) {
+                this.type = parseNumber(type, "type");
+            }
+
             public void setProvinceid(int provinceid) {
                 this.provinceid = provinceid;
             }
 
+            public void setProvinceid(String provinceid) {
+                this.provinceid = parseNumber(provinceid, "provinceid");
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -181,6 +288,33 @@
             public int getProvinceid() {
                 return provinceid;
             }
+
+            /**
+             * Names the required fields missing here: address, receiver and mobile when blank, and
+             * id, provinceid and cityid when 0. type is not checked, since 0 is a valid type.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(address)) {
+                    missing.add("address");
+                }
+                if (isBlank(receiver)) {
+                    missing.add("receiver");
+                }
+                if (isBlank(mobile)) {
+                    missing.add("mobile");
+                }
+                if (id == 0) {
+                    missing.add("id");
+                }
+                if (provinceid == 0) {
+                    missing.add("provinceid");
+                }
+                if (cityid == 0) {
+                    missing.add("cityid");
+                }
+                return missing;
+            }
         }
     }
 }
